Code that starts the SDK by running this task on a background thread cannot tell when the task has actually finished, or how. The ReadyEvent fires before the device-language handling and before the user id store is created, and any failure in those later steps is only logged, so the caller never learns of it. We want callers to be able to optionally pass something that is told once, at the very end of the run, whether the SDK reached readiness and which exception, if any, stopped the run. Existing construction without it must keep working.

Today `run()` does all of its start-up work inside one try block. The synchronized section on `didomi.initializationLock` sets `setUpDone`, stores the consent-required state, marks the instance ready, applies an optional `languageCode` and triggers the `ReadyEvent`. After that block the task still calls `didomi.followDeviceLanguage(application)` and assigns `didomi.userIdStore` from the app identifier. The catch logs every exception. It triggers an `ErrorEvent` only when `setUpDone` is still false. So anything that goes wrong after readiness is invisible to the caller except through the log, and even a successful run has no signal marking the moment the user id store exists.

That gap matters to whoever schedules the task. A listener on the events repository sees `ReadyEvent` while the rest of `run()` is still going. Code that needs the user id store, or a test that wants to wait for the task to finish, has nothing to hook onto. The events are part of the SDK's public behaviour and other code probably depends on them, so I do not want to move the `ReadyEvent`, add a new event type, or start triggering `ErrorEvent` after readiness. The existing comment says those late failures trigger no `ErrorEvent`, and that stays true.

Instead, the task gets an optional completion callback of its own: a small nested interface, `CompletionListener`, with one method that receives a `ready` flag and the exception that stopped the run, or null. The listener is kept in a new public final field next to the other three. A four-argument constructor takes it, and the existing three-argument constructor delegates with null. Anything constructing the task today compiles and behaves exactly as before. Keeping the interface inside this class keeps the change inside this file and avoids guessing at types defined elsewhere.

Inside `run()` I copy the listener into a local, the same way the method already copies `didomi`, `application` and `parameters`. I declare `Exception failure = null` just before the try, and the catch records `failure = e` as its first statement. The listener is called only after the whole try/catch has completed. I considered calling it at the end of the try block and again in the catch, but then an exception thrown by the listener in the try would land in the existing catch. That catch would log it as "Unable to initialize the SDK" and call the listener a second time. Calling it once, after the catch, avoids both problems.

For the `ready` argument I pass `didomi.setUpDone`. That is the same field the catch already reads, unlocked, to decide whether an `ErrorEvent` is due. The listener's view therefore matches the event the task triggered. If `ready` is false and the error is non-null, an `ErrorEvent` has been triggered and `setUpFailed` is set. If `ready` is true and the error is non-null, the failure happened after `setUpDone` was set, for example in `followDeviceLanguage` or in `userIdStoreFactory.create`, and no `ErrorEvent` was sent. If `ready` is true and the error is null, every step completed, including the `userIdStore` assignment. One subtle case: `setConsentRequired` throws inside the synchronized block after `setUpDone = true`. The listener then sees `ready` as true together with that error, which again matches the existing rule of no `ErrorEvent`.

The listener call is wrapped in its own try/catch that logs through `Log.e`, matching the existing error handling. A faulty callback then cannot throw out of `run()` and possibly take down the executor thread the task runs on. The header comment gets a sentence about the optional listener. The comment about post-readiness failures gets a note that those failures still reach the listener. The new comment at the call site states the ordering guarantee the callback gives.

Two examples. First, parameters with `languageCode` "fr", and every step succeeds. Today the run triggers `ReadyEvent`, assigns the user id store and returns silently. With the change, the same happens and then the listener receives `onInitializationFinished(true, null)`. Second, `ComponentHolder.initialize` throws. Today the exception is logged, `setUpFailed` becomes true and an `ErrorEvent` with the exception message is triggered. Now all of that still happens, and then the listener receives `(false, thatException)`. With no listener, both runs behave exactly as they do now, because the call is guarded by a null check.

A null `didomi` still fails at `Objects.requireNonNull` before the try, so that case never reaches the listener. This is acceptable because no event is triggered there either. Nothing about the order of the existing steps, the log texts, the lock usage or the events changes.

A test should pin down that the listener is called exactly once per run in each of the three outcomes. It should also check that in the failure-before-ready case the `ErrorEvent` has already been triggered when the listener runs. In the success case `didomi.userIdStore` should already be set when the listener runs. Finally, a listener that throws should not propagate out of `run()` and should not cause a second callback.

@@ -3,7 +3,9 @@
  * injects the instance, starts language handling, registers a connectivity receiver, and loads
  * consent parameters. It then marks the instance ready and triggers a ReadyEvent. After that it
  * follows the device language and creates the user id store. Any exception is logged; if it
- * occurred before readiness, setUpFailed is set and an ErrorEvent is triggered.
+ * occurred before readiness, setUpFailed is set and an ErrorEvent is triggered. An optional
+ * listener is told once, at the very end, whether readiness was reached and which exception, if
+ * any, stopped the run.
  */
 package app.consent.ui;
 
@@ -22,11 +24,29 @@
     public final Didomi didomi;
     public final Application application;
     public final DidomiInitializeParameters parameters;
+    public final CompletionListener listener;
+
+    /**
+     * Notified once when the task has finished, after any ReadyEvent or ErrorEvent it triggers.
+     */
+    public interface CompletionListener {
+        /**
+         * @param ready whether the SDK reached the ready state during this run
+         * @param error the exception that stopped the run, or null if every step completed; when
+         *              ready is true this is a failure in the steps that follow readiness
+         */
+        void onInitializationFinished(boolean ready, Exception error);
+    }
 
     public InitializeTask(Didomi didomi, Application application, DidomiInitializeParameters parameters) {
+        this(didomi, application, parameters, null);
+    }
+
+    public InitializeTask(Didomi didomi, Application application, DidomiInitializeParameters parameters, CompletionListener listener) {
         this.didomi = didomi;
         this.application = application;
         this.parameters = parameters;
+        this.listener = listener;
     }
 
     @Override
@@ -34,8 +54,10 @@
         Didomi didomi = this.didomi;
         Application application = this.application;
         DidomiInitializeParameters parameters = this.parameters;
+        CompletionListener listener = this.listener;
         String viewPurposes = Didomi.VIEW_PURPOSES;
         Objects.requireNonNull(didomi);
+        Exception failure = null;
         try {
             // ComponentHolder.initialize must come before getComponent and inject.
             ComponentHolder.initialize(application.getApplicationContext(), didomi.eventsRepository, didomi.userAgentRepository, didomi.organizationUserRepository, parameters);
@@ -65,13 +87,14 @@
             }
             TimeMeasure.INSTANCE.measure("SDK is ready!");
             // Failures from here on happen after setUpDone is true, so the catch logs them but triggers no
-            // ErrorEvent.
+            // ErrorEvent; they still reach the listener as an error reported alongside ready.
             didomi.followDeviceLanguage(application);
             // The user id store is created from the app identifier in the loaded configuration,
             // and it is assigned only after the ReadyEvent has been triggered.
             String identifier = didomi.configurationRepository.getAppConfiguration().getApp().getIdentifier();
             didomi.userIdStore = didomi.userIdStoreFactory.create(identifier);
         } catch (Exception e) {
+            failure = e;
             Log.e("Unable to initialize the SDK", e);
             TimeMeasure.INSTANCE.measure("SDK encountered an error");
             // Errors are only reported while the SDK has not become ready
@@ -83,5 +106,14 @@
                 }
             }
         }
+        // The listener is told last, so the ReadyEvent or ErrorEvent has already been triggered and
+        // the user id store is assigned whenever ready is true and no error is reported.
+        if (listener != null) {
+            try {
+                listener.onInitializationFinished(didomi.setUpDone, failure);
+            } catch (Exception listenerError) {
+                Log.e("Initialization listener failed", listenerError);
+            }
+        }
     }
 }
